Adding a content that already sits somewhere in the tree corrupts the tree. If it belongs to another parent, it stays in that parent's list while its parent pointer moves to the new one. If it is already a child of the same parent, it is listed twice. If it is the receiving content itself or one of its ancestors, the tree becomes a loop and the call overflows the stack.

Adding or inserting a content should move it, so it is listed by exactly one parent. Adding a content below itself should fail cleanly and leave the tree untouched.

Today `AddContent` and `InsertContentAtStart` do the same three things. They put `New` into `TheContents`, at the end or at index 0. They call `New.SetParent(this)`. They call `SetProjectDirty(true)`. Neither looks at where `New` already is. The parent pointer is a single field, `TheParent`, but the child lists are independent `ArrayList`s. Nothing keeps the two views in agreement once a content that already has a parent is added again.

The first case is a content moved between parents. Say A is a child of P1, and P2.AddContent(A, true) runs. A's parent becomes P2 and P2 lists A, but P1 still lists A too. Walking P1 with `GetContent` or `GetFirstContent`/`GetNextContent` still finds A, and it reports P2 as its parent. Worse, a later P1.RemoveContent(A, ...) removes the stale entry and then calls `TheContent.SetParent(null)`. That orphans A even though P2 still holds it.

The second case is re-adding to the same parent. With P listing [A, B], P.AddContent(A, true) leaves the list as [A, B, A] and `GetNumContents()` returns 3. A recursive `GetContents` then visits A's whole subtree twice. `GetNextContent` stops at the first identity match, so iterating from A never reaches the second copy in the expected place.

The third case is a loop, and it is the nastiest. P.AddContent(P, true) sets P's parent to P, and the very next statement, `SetProjectDirty(true)`, recurses up through `TheParent` forever. The result is a `StackOverflowError` rather than a reportable exception. The same happens when an ancestor is added under one of its descendants. Even without that, `GetProject` would spin forever, because `GetParent()` stays an `STContent` all the way round.

I want one private helper that both adding methods call before they touch their own list. It first walks from `this` up through `GetParent()`. If any step is `New` itself, it throws an `Exception` naming the content. This check has to come before anything is detached, so a refused add leaves both the old and the new parent exactly as they were. Only then does it take `New` out of its current parent. When `New.GetParent()` is an `STContent`, the helper calls that parent's `RemoveContent(New, false)`.

I go through `RemoveContent` rather than editing the old parent's list directly on purpose. That method already does the bookkeeping: it clears the parent pointer and marks the project dirty. Subclasses that override it, probably including bounded contents that track their extents, get the chance to react to losing a child. Reaching into another instance's `TheContents` from the helper would skip all of that.

I also considered making `SetParent` itself detach from the old parent. It is the lower-level hook, though. `AddContent` and `RemoveContent` both call it right after fixing the lists, and subclasses may override it. Putting list surgery there would run it twice and from inside `RemoveContent`. Keeping the logic in the two adding methods leaves `SetParent` a plain setter. A content whose parent is some `STBase` that is not an `STContent` has no list to clean up, so the helper leaves it alone and `SetParent(this)` simply replaces the pointer, as today.

With the fix, the examples behave as follows. P listing [A, B] and P.AddContent(A, true) first removes A, giving [B], then appends it, giving [B, A] with a count of 2. So re-adding to the same parent moves the content to the end, and `InsertContentAtStart` moves it to the front. Moving A from P1 to P2 leaves P1 without A, while P2 lists it once as its parent. P.AddContent(P, true) and the ancestor case throw before any list or pointer changes. Callers already wrap these operations in try/catch with `STReport.Error`, so the failure surfaces as a message. A content that had no parent, which is the path the settings dialog takes after checking `GetParent() == null`, behaves exactly as before.

A few edge cases remain. If the old parent's list does not actually contain `New`, for example because its pointer was set directly, `removeIf` finds nothing and only the add proceeds. The project is marked dirty by the removal and again by the add, which is harmless. The `RepaintTree` flag passed on the removal is false, because the add that follows is the visible change. The class comment currently says only that every object has "a parent". I will extend it to state that a content is listed by one parent at a time and cannot be placed below itself, and I will give the two adding methods short comments saying they move the content.

A test should pin down four things. Moving a child between two parents leaves exactly one listing, and `GetParent` agrees with it. Re-adding a child to its own parent keeps the count unchanged and moves it to the end, and `InsertContentAtStart` moves it to the start. Adding a content to itself, or a root to its grandchild, throws, after which `GetNumContents` and `GetParent` on every node are unchanged and `GetProject` still returns the root.

@@ -11,7 +11,8 @@
 
 /**
  * The content of the project's tree: every object lives in it with a name, a parent and an ordered
- * list of child contents, and can be locked for reading or writing.
+ * list of child contents, and can be locked for reading or writing. A content is listed by one
+ * parent at a time: adding it elsewhere moves it, and a content can't be added below itself.
  */
 public class STContent extends STBase {
 
@@ -158,13 +159,21 @@
 		return(TheContents.get(Index));
 	}
 
+	/**
+	 * Appends a content, first taking it from the parent that lists it now, this one included.
+	 */
 	public void AddContent(STContent New, boolean RepaintTree) throws Exception {
+		Adopt(New);
 		TheContents.add(New);
 		New.SetParent(this);
 		SetProjectDirty(true);
 	}
 
+	/**
+	 * Puts a content first, first taking it from the parent that lists it now, this one included.
+	 */
 	public void InsertContentAtStart(STContent New, boolean RepaintTree) throws Exception {
+		Adopt(New);
 		TheContents.add(0, New);
 		New.SetParent(this);
 		SetProjectDirty(true);
@@ -183,6 +192,22 @@
 		}
 		TheContents.clear();
 		SetProjectDirty(true);
+	}
+
+	/**
+	 * Readies New to become a child of this content: refuses this content and its ancestors, which
+	 * would make the tree a loop, and takes New out of the list of the content that holds it now.
+	 */
+	private void Adopt(STContent New) throws Exception {
+		for (STBase TheAncestor = this; TheAncestor != null; TheAncestor = TheAncestor.GetParent()) {
+			if (TheAncestor == New) {
+				throw new Exception("Can't add " + New.GetName() + " to itself or to one of its contents");
+			}
+		}
+		STBase OldParent = New.GetParent();
+		if (OldParent instanceof STContent) {
+			((STContent) OldParent).RemoveContent(New, false);
+		}
 	}
 
 	/**
